Images embedded as inline base64 data URIs, such as data:image/png;base64,..., cannot be loaded through our downloader today. They are treated as file paths, never found, and silently yield nothing. The downloader should decode such base64 data URIs directly into the image bytes, and log a clear reason when an inline URI is malformed or not base64.

Right now `download` sorts its input into three branches. Strings starting with "http" go to `getFromHttp`, strings starting with "file:" are parsed as a URI, and everything else falls into the last branch, which treats the string as a plain filesystem path. A data URI therefore lands in that last branch. `new File("data:image/png;base64,AAEC")` does not exist, so `byts` stays null and nothing is logged. The image loader configured in the application then simply gets no bitmap, and there is no hint why. The payload is already sitting in the string, so no I/O is needed at all. The fix is to recognise the scheme and decode it.

I follow the existing pattern: one more `else if` on the same trimmed, lower-cased prefix test, placed before the catch-all path branch, that delegates to a private helper sitting next to `getFromFile`. That keeps `download` a pure dispatcher, as it is now. I use `android.util.Base64`, since the class already depends on Android's `TextUtils` and `Log`, and `Base64.DEFAULT` tolerates the line breaks that long inline payloads often carry. I deliberately support only the base64 form. Plain data URIs need percent-decoding, and `URLDecoder` would wrongly turn '+' into a space. Images are essentially always base64, so the other form gets a logged rejection rather than a half-correct decode.

Edge cases the helper handles, in this order. First, the input is trimmed, because the prefix test trimmed it too, so leading whitespace must not shift the header offsets. Second, a missing comma means the URI is malformed, so I log and return null. Third, the header must end with ";base64"; this is compared case-insensitively, because the `@SuppressLint("DefaultLocale")` style already used here lower-cases without a locale. Fourth, `Base64.decode` throws `IllegalArgumentException` on a bad payload, which I catch, log, and turn into null. That matches the null-on-failure contract of the other two readers. An empty payload after the comma decodes to a zero-length array, just as an empty file gives a zero-length array in `getFromFile`. The comment on the path branch says it handles strings that are "neither http nor file:". I extend it to mention data: so it stays true.

Examples. Take "data:image/png;base64,AAEC". Today it returns null with no log; afterwards it returns the three bytes 0, 1, 2. Take "data:text/plain,hi". Today it also returns null silently; afterwards it still returns null, but logs that only base64 is supported. HTTP and file inputs take exactly the branches they take today, because the new test only matches strings starting with "data:", and it is checked only after the http and file: tests.

A test should pin down several things: the decoded bytes for a small base64 URI, including one with an upper-case "BASE64" marker and embedded newlines; null for a URI without a comma; null for a non-base64 data URI; and null for an invalid base64 body. It should also confirm that a real file path and a file: URI still read as before.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -72,8 +73,11 @@
                 } catch (URISyntaxException e) {
                     Log.e(TAG, "Error in read from file - " + urlString + " : " + e);
                 }
+            }else if (urlString.trim().toLowerCase().startsWith("data:")){
+                // Inline data: uris carry their payload in the string itself, so nothing is read.
+                byts = getFromDataUri(urlString);
             }else{
-                // A string that is neither http nor file: is treated as a plain filesystem path; a
+                // A string that is not http, file: or data: is treated as a plain filesystem path; a
                 // missing or unreadable file yields null without logging.
                 File file = new File(urlString);
                 if(file.exists() && file.canRead()){
@@ -84,6 +88,31 @@
         return byts;
 	}
 	
+    /**
+     * Decodes an inline base64 data: uri such as data:image/png;base64,... into bytes; returns
+     * null when the uri has no ',' or is not base64, or when the payload cannot be decoded.
+     */
+    private byte[] getFromDataUri(String urlString){
+        String uri = urlString.trim();
+        int comma = uri.indexOf(',');
+        if(comma < 0){
+            Log.e(TAG, "Error in read from data uri - missing ',' : " + urlString);
+            return null;
+        }
+        String header = uri.substring("data:".length(), comma);
+        if(!header.toLowerCase().endsWith(";base64")){
+            Log.e(TAG, "Error in read from data uri - only base64 is supported : " + header);
+            return null;
+        }
+        try {
+            // DEFAULT skips the line breaks that long inline payloads often carry.
+            return Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Error in read from data uri - " + header + " : " + e);
+            return null;
+        }
+    }
+
 	/**
      * Reads the whole file into a byte array; returns null on failure.
      */
